Setting up the recharge view in the VIP order component re-checks the same nullable value at every stage, so it is hard to see what happens when the service supplies no view. Make that one case explicit and settle it once, with behaviour unchanged.

setViewData stores the result of createRechargeView in the nullable rechargeComponent property and then goes back to that property four times. An if block guards addView, a safe call guards setRechargeModuleCallback, and a safe cast followed by a safe call guards bindData. All of them answer one question: did the service return a view? Because the property is mutable, the compiler cannot carry the answer from one step to the next, so each step asks again. The comment above the function even has to explain that the null-safe calls skip the wiring.

I hold the created view in a local component and return straight away when it is null. The property is assigned right after that, still before addView, so it is already set if the cast to View throws or if anything during attachment reads it. Wrapping the whole body in a let or apply block would also give a non-null value, but it would indent the long callback object one level further for no benefit. An early return also matches the guard that already opens the function.

One safe cast, with the safe call after it, has to stay. The cast to UIComponent is a separate question from nullness: a view that is not a UIComponent is still added and wired but never receives the bean. The comment about the missing view has to change, since the null-safe calls it describes go away.

Take a service that returns null. Today the property stays null, the if block is skipped and both later calls do nothing; with the early return the function ends at once and the property is still null, so the next non-null bean asks the service again either way. With a real view, both forms add it at full width, set the callback and then bind the bean, in that order. A test should pin down both cases, plus a second bean being ignored once a view exists.

@@ -76,25 +76,23 @@
 
     /**
      * Runs its body once: after the recharge view exists, later calls return at once, so the first
-     * bean stays bound. If the service returns null, nothing is added and the null-safe calls
-     * below skip the wiring. The bean reaches the view only if it is a UIComponent.
+     * bean stays bound. If the service returns null, nothing is added or wired and the next call
+     * asks the service again. The bean reaches the view only if it is a UIComponent.
      */
     private fun setViewData(data: RechargeDataBean) {
         if (rechargeComponent != null)return
-        rechargeComponent = RechargeService.service.createRechargeView(context)
-        if (rechargeComponent != null) {
-            val layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-            // The cast assumes the service's RechargePageApi is also a View; otherwise it throws
-            // here.
-            addView(rechargeComponent as View,layoutParams)
-        }
+        val component = RechargeService.service.createRechargeView(context) ?: return
+        rechargeComponent = component
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The cast assumes the service's RechargePageApi is also a View; otherwise it throws here.
+        addView(component as View,layoutParams)
         // Events are renamed on the way: a request for data becomes onRefreshPayParam, closing the
         // recharge view is treated as onRechargeConfirm, and a pay error is passed on as
         // onMoneyChanged with its money string.
-        rechargeComponent?.setRechargeModuleCallback(object :
+        component.setRechargeModuleCallback(object :
             RechargePageApi.RechargePageCallback {
 
             override fun onRechargeRequest() {
@@ -122,7 +120,7 @@
             }
 
         })
-        (rechargeComponent as? UIComponent<*, RechargeDataBean>)?.bindData(data)
+        (component as? UIComponent<*, RechargeDataBean>)?.bindData(data)
     }
 
     override fun bindData(data: RechargeDataBean?) {
